The drug search screen only searches when the user presses the search or enter key. Until then the list keeps showing results for older text, or nothing at all, so finding a drug takes an extra key press after every correction.

Results should follow the typing: once the user pauses, the text in the field is searched from page 1, and the add-name entry and clear button appear as they do after a normal search. Typing must not send a request per letter, repeat a search for unchanged text, or raise the blank and "%" messages. The search key keeps working as it does now.

The text watcher in this screen reacts to exactly one thing today: the field becoming empty. In that case it hands the fragment an empty list and hides the empty-state layout. Any other change passes through `afterTextChanged` without effect, and the comment there says as much: typing alone never searches. The only route to `searchDrug` in these lines is `searchClick`, which the header comment ties to the keyboard's search or enter action.

The consequence is that the list and the field drift apart. A user who has searched "asp" and goes on to "aspirin" looks at results for "asp" until the key is pressed again. On a screen whose whole purpose is narrowing down a drug name, that is the step most worth removing.

The simplest answer would be to call `searchClick` straight from the watcher. I reject it for two reasons. It would send a request for every letter, so "aspirin" would cost seven searches, six of them useless. It would also run the method's complaints, so a user who types a leading space would be told that the field must not be empty while still in the middle of typing. Those toasts make sense as an answer to a deliberate key press, not to a keystroke.

So I want a wait that restarts with each change. A `Handler` from the platform does this with nothing else to bring in: the watcher removes the pending `Runnable` on every change and posts it again if the text is worth searching. I choose 500 milliseconds, which is longer than the gap between letters for most people and short enough to feel like a response. It is a judgement rather than a measurement, so it gets a named constant that is easy to tune.

The two routes then share one method, `startSearch`, which asks for page 1 and shows the add-name entry and the clear button. Those two views matter on the typed route as well. If a pause brings up an empty result, the user needs the add-name entry just as much as after pressing the key, and leaving it hidden would make the new route a poorer version of the old one.

I keep the validation for the key in `searchClick`, with the same order and the same messages: searchable text is searched, text containing "%" gets the illegal-character toast, and blank text gets the empty-field toast. The rule for what is searchable moves into `isSearchable` so that the watcher can ask the same question silently. The method currently reads and trims the field anew in every condition; one local value replaces that without altering any outcome.

The watcher also needs to know what was searched last. Without it, adding a trailing space to "asp" would start a second identical search half a second later, because the trimmed key is still "asp". The same would happen when someone types one letter too many and deletes it again at once. Reloading page 1 in those cases probably throws away any further pages the user has already scrolled through, for no gain. `lastSearchKey` holds the trimmed text of the latest search, whichever route started it, and the watcher posts nothing when the new key equals it.

That memory must be forgotten when the field is emptied, because the list is emptied at the same moment. If it stayed at "asp", a user who clears the field and types "asp" again would face an empty list that never fills. Resetting it to "" in the empty branch avoids this. The explicit key ignores the memory altogether, so pressing search on unchanged text still asks again, which is also how someone retries after a failed request.

Take "asp" typed with about 100 milliseconds between letters and no key press. Under the present lines `searchDrug` is never called and the list stays as it was. Under the new ones "a" and "as" each post a search that the next letter cancels, and 500 milliseconds after the "p" there is a single `searchDrug("asp", 1)`. If the user presses the search key before that, `searchClick` removes the pending one first, so there is still one call and not two.

Take "50%" next. Today nothing happens until the key is pressed, and then the "%" toast appears. With the new lines, typed quickly, the "%" cancels the search that "50" had posted and posts none of its own, so there is no request and no toast; the key still produces the toast. Typed with a long pause after "50", that text is searched, and its results stay in place once the "%" arrives. I leave them there on purpose: wiping the list over a stray character that is about to be deleted would be more jarring than keeping it. Whitespace-only text is handled the same way.

Input methods that write unfinished syllables into the field deserve a thought, since a pause in mid-composition searches that raw text. I considered skipping while a composing span is present, but keyboards with word suggestions also mark ordinary Latin words as composing, and ending a composition does not have to change the text, so the watcher might never hear that the word is done. Typed search would then silently fail for plain input. An occasional search on half-composed text is the lesser fault, and the finished text replaces it after the next pause.

The pending search also has to respect the life of the screen. Someone may leave during the half second, so the `Runnable` does nothing once the activity is finishing, and `onDestroy` removes it so that the handler does not hold on to a dead activity. The screen can be opened both for a result and without one, and neither way in is affected. When the platform restores text into the field after a recreation, the watcher probably sees it as a change and searches it once, which suits a list that has probably lost its contents.

One thing still has to be checked in the fragment. Requests will now follow each other more often, so an answer to an older key could arrive after a newer one, or after the field has been emptied. That risk already exists when the key is pressed twice in a row, and the wait keeps it small, but `searchDrug` should let the latest request win. It should also not put up anything modal while loading, since that would interrupt the typing.

Tests should drive the field with a controllable main looper and a recording fragment. They should pin one call with "asp" and page 1 after the delay and none before it, one call in total when `searchClick` comes first, no call for "asp " after "asp", and a fresh call for "asp" once the field has been emptied in between. They should also pin that "50%" and "   " raise no toast while typing but keep their respective toasts through `searchClick`, and that finishing during the wait leads to no call.

@@ -1,8 +1,10 @@
 /*
  * Hosts a drug search screen in which a text field drives FindDrugListFragment searches, and
  * returns the chosen drug to its caller through setResult. The keyboard's search or enter action
- * calls searchClick, which checks the text and asks the fragment for page 1, while emptying the
- * field empties the list. A typed name can instead be returned through AddDrugDialog, whose onAdd
+ * calls searchClick, which checks the text and asks the fragment for page 1. A pause in typing
+ * starts the same search without the key, but silently skips text that cannot be searched or was
+ * searched last. Emptying the field empties the list and drops a search that is still waiting.
+ * A typed name can instead be returned through AddDrugDialog, whose onAdd
  * uses DIALOG_RESULT_CODE and an empty drug id, while the fragment's item clicks use
  * ITEM_RESULT_CODE. Back returns BACK_RESULT_CODE, and a child result of 500 is passed on
  * unchanged.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,6 +58,31 @@
 	public List<FindDrugEntity.Detail.MedicineDetail> content;
 
 	FindDrugListFragment findDrugListFragment;
+
+	/**
+	 * How long the text has to stay unchanged, in milliseconds, before it is searched without the
+	 * search or enter key.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Trimmed text of the last search, or "" if nothing was searched since the field was last
+	 * emptied. Typing that leads back to this text starts no second search.
+	 */
+	private String lastSearchKey = "";
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The search that waits for a pause in typing. Every text change and every explicit search
+	 * removes it, so when it runs the field still holds the text it was posted for.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been closed during the wait.
+			if (!isFinishing()) {
+				startSearch(getTrimmedName());
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutID() {
@@ -94,13 +122,20 @@
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Only the emptied-field case is handled: the list is emptied and the empty-state
-				// layout hidden, while typing alone never searches.
+				// Each change restarts the wait, so only the text left after a pause is searched.
+				searchHandler.removeCallbacks(typedSearch);
 				String searchKey = editable.toString();
 				if (searchKey.equals("")) {
+					// The list is emptied and the empty-state layout hidden. The last key is
+					// forgotten too, so that typing the same name again fills the list again.
+					lastSearchKey = "";
 					findDrugListFragment.setData(new ArrayList<FindDrugEntity.Detail.MedicineDetail>());
 					final LinearLayout ll = (LinearLayout) findViewById(R.id.ppt_empty_ll);
 					ll.setVisibility(View.GONE);
+				} else if (isSearchable(searchKey.trim()) && !searchKey.trim().equals(lastSearchKey)) {
+					// Blank text and text with "%" are skipped without a toast while typing;
+					// searchClick still reports them.
+					searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
 				}
 			}
 		});
@@ -114,20 +149,40 @@
 		});
 	}
 
+	private String getTrimmedName() {
+		return addyao_name.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Whether the trimmed text can be searched: it must not be empty or contain "%".
+	 */
+	private boolean isSearchable(String key) {
+		return key.length() > 0 && key.indexOf("%") == -1;
+	}
+
+	/**
+	 * Searches the key from page 1, for the search key as well as for a pause in typing.
+	 */
+	private void startSearch(String key) {
+		lastSearchKey = key;
+		findDrugListFragment.searchDrug(key, 1);
+		// After a search the add-name entry and the clear button become visible.
+		addyao_addname.setVisibility(View.VISIBLE);
+		drug_search_clear_btn.setVisibility(View.VISIBLE);
+	}
+
 	public void searchClick() {
-		// Only trimmed, non-empty text is searched, always from page 1. Text that contains "%"
-		// is not searched and falls through to the "%" branch.
-		if (addyao_name.getEditableText().toString().trim().length() > 0
-				&& addyao_name.getEditableText().toString().trim().indexOf("%") == -1) {
-			findDrugListFragment.searchDrug(addyao_name.getEditableText().toString().trim(), 1);
-			// After a search the add-name entry and the clear button become visible.
-			addyao_addname.setVisibility(View.VISIBLE);
-            drug_search_clear_btn.setVisibility(View.VISIBLE);
-		} else if (addyao_name.getEditableText().toString().trim().indexOf("%") != -1) {
+		// An explicit search replaces the one that is still waiting for a pause in typing. It
+		// also runs for unchanged text, so the key can be used to try again.
+		searchHandler.removeCallbacks(typedSearch);
+		String key = getTrimmedName();
+		if (isSearchable(key)) {
+			startSearch(key);
+		} else if (key.indexOf("%") != -1) {
 			// The "%" check comes before the empty check; e.g. "50%" shows this toast and nothing
 			// is searched.
 			ToastUtil.shortShow("含有非法字符%,请更正！");
-		} else if(addyao_name.getEditableText().toString().trim().equals("")){
+		} else if (key.equals("")) {
 			// Reached only for blank or whitespace-only text, e.g. "   " trims to "".
 			ToastUtil.shortShow("输入框不能为空！");
 		}
@@ -203,6 +258,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for a pause in typing must not outlive the screen.
+		searchHandler.removeCallbacks(typedSearch);
 		// The check keeps onDestroy from unregistering a subscriber that was never registered.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
